A video slot on the AR screen can load a file and pause it, but nothing resumes it once it is loaded. A paused video stays paused, and a video that reached its end cannot be replayed, unless the caller reloads the whole file. A request to play or pause that arrives while the file is still loading is also lost.

The slot should start or resume playback of an already loaded video. The caller chooses either a position to play from or "where it stands now", and a finished video plays again from the start. Play and pause requests made during loading should take effect once the video is ready.

Today the slot's lifecycle is one-directional. `load` resets the MediaPlayer, stores `seekWhenReady` and `playWhenReady`, and calls `prepareAsync`. When the prepared callback fires, the stored seek and play choices are applied once. After that the only control is `pause`, which moves a `PLAYING` slot to `PAUSED`. Nothing ever calls `start` again. A `PAUSED` slot stays paused, and a `REACHED_END` slot stays finished. The only way out is `load`, which throws the prepared player away through `unload` and prepares the same file a second time.

A concrete case shows the waste. A video is paused at 12000 ms and the user wants it to go on. The only tool today is `load(path, true, 12000)`. That resets the player, prepares the file asynchronously again, and only then seeks to 12000 and starts. For a video that finished, replaying means `load(path, true, 0)`, with the same full re-preparation. The activity already records whether each slot was playing via `getStatus() == PLAYING`, so resuming is clearly something the screen cares about.

I want a public `play(int seekPosition)` next to `pause`. Callers must be able to say "go on from here" as well as "play from this millisecond". So I add a public constant `CURRENT_POSITION` with the value -1, and I treat any negative position as "do not seek". Zero stays a real position, so `play(0)` means start from the beginning. With the new method, the paused case becomes `play(CURRENT_POSITION)`. That calls `start` on the already prepared player and resumes at 12000 without any reloading.

A finished video needs one extra rule. When the state is `REACHED_END` and the caller passes `CURRENT_POSITION`, "where it stands" is the end, and resuming there makes no sense. In that case I seek to 0 explicitly before `start`. MediaPlayer would usually restart from the beginning after completion on its own, but an explicit seek states the intent and does not depend on that behaviour. If the caller passes a real position, that position wins whatever the state is.

The harder part is the window between `prepareAsync` and the prepared callback. During that window `state` is `NOT_READY`. That is the same value the slot has when it is empty, after `unload`, or after `deinit`. `isReady()` cannot tell "loading" from "nothing here". So I add a private `preparing` flag. It is set right after `prepareAsync` succeeds inside the try in `load`, which means a throwing `prepareAsync` never leaves it set. The flag is cleared in the prepared callback, in the error callback, in `unload` and in `deinit`. Clearing it in `unload` matters because `reset()` abandons a pending preparation, so no callback will arrive to clear it.

While `preparing` is true, `play` does not touch the MediaPlayer. Calling `start` or `seekTo` in the preparing state is invalid and would push the player into its error path. Instead, `play` sets `playWhenReady` to true and, for a non-negative position, overwrites `seekWhenReady`. The existing prepared callback then applies both, as it already does for `load`. It returns true, because playback is now due.

For symmetry, `pause` during preparation clears `playWhenReady`. That way a `load(path, true, ...)` followed quickly by `pause()` ends up paused, not playing. Today such a `pause` finds `state` at `NOT_READY` and silently does nothing, and the video starts anyway once prepared. That is a real gap in the same area as the feature. Outside preparation, `pause` keeps exactly its current check on `PLAYING`.

The remaining states of `play` are simple. If the slot is not preparing and `isReady()` is false, there is nothing loaded or the load failed, so `play` returns false and touches nothing. That covers `NOT_READY` after `unload`, `ERROR`, and a player freed by `deinit`. `isReady()` being true also guarantees `mediaPlayer` is non-null, because `deinit` resets the state to `NOT_READY`. Calling `play` on a slot that is already `PLAYING` is harmless. It seeks if a position was given, and calling `start` on a started player is allowed.

I considered making `play` reuse `load` by remembering the path and reloading. That is exactly the expensive round trip this is meant to avoid, and it would make `play` asynchronous in every case. I also considered inferring "loading" from `seekWhenReady` or `playWhenReady`, but those fields are never cleared, so they cannot tell a pending preparation from a finished one. A dedicated flag is the smallest honest signal.

Nothing existing changes for current callers. `load`, `getStatus`, `getCurrentPosition`, `unload`, `release` and `deinit` keep their signatures and results. The only new flag writes in them are in `load`, after `prepareAsync`, and the clears in `unload` and `deinit`. The enum is untouched, so the tests that assert `READY` after loading still hold. `pause` changes only in the preparing window, where it previously had no effect at all.

A test should pin down several things. First, `play(CURRENT_POSITION)` on a `PAUSED` slot leads to `PLAYING` without any seek. Second, `play(5000)` on a `READY` slot seeks to 5000 and plays. Third, on `REACHED_END`, `play(CURRENT_POSITION)` seeks to 0. Fourth, `play` on an empty or `ERROR` slot returns false and keeps the state. Fifth, during preparation, `play(3000)` after `load(path, false, 0)` results in `PLAYING` at 3000 once prepared. Sixth, `pause()` after `load(path, true, 0)` results in `READY` rather than `PLAYING`.

@@ -18,11 +18,15 @@
         NOT_READY, READY, PLAYING, PAUSED, REACHED_END, ERROR
     }
 
+    /** Passed to play to go on from where the video stands instead of seeking. */
+    public static final int CURRENT_POSITION = -1;
+
     private MediaPlayer mediaPlayer;
     private Activity activity;
     private PlaybackState state = PlaybackState.NOT_READY;
     private int seekWhenReady;
     private boolean playWhenReady;
+    private boolean preparing;
 
     /** Makes the slot's MediaPlayer; deinit frees it. */
     public void init() {
@@ -30,6 +34,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 state = PlaybackState.READY;
                 if (seekWhenReady > 0) {
                     mp.seekTo(seekWhenReady);
@@ -50,6 +55,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.warn("VideoPlayer", "playback error " + what + "/" + extra);
+                preparing = false;
                 state = PlaybackState.ERROR;
                 return true;
             }
@@ -74,6 +80,7 @@
         try {
             mediaPlayer.setDataSource(activity, Uri.fromFile(new File(path)));
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             Logger.warn("VideoPlayer", "cannot load " + path + ": " + e);
             state = PlaybackState.ERROR;
@@ -86,11 +93,41 @@
         return state != PlaybackState.NOT_READY && state != PlaybackState.ERROR;
     }
 
+    /** Pauses playback; while the file is still loading, it will be ready paused. */
     public void pause() {
-        if (state == PlaybackState.PLAYING) {
+        if (preparing) {
+            playWhenReady = false;
+        } else if (state == PlaybackState.PLAYING) {
             mediaPlayer.pause();
             state = PlaybackState.PAUSED;
         }
+    }
+
+    /**
+     * Starts or resumes playback. seekPosition (ms) is where to play from, or CURRENT_POSITION to
+     * go on from where the video stands; a video that reached its end then plays from the start.
+     * While the file is still loading, the request is kept for when it is ready. Returns whether
+     * playback began or is due.
+     */
+    public boolean play(int seekPosition) {
+        if (preparing) {
+            if (seekPosition >= 0) {
+                seekWhenReady = seekPosition;
+            }
+            playWhenReady = true;
+            return true;
+        }
+        if (!isReady()) {
+            return false;
+        }
+        if (seekPosition >= 0) {
+            mediaPlayer.seekTo(seekPosition);
+        } else if (state == PlaybackState.REACHED_END) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+        state = PlaybackState.PLAYING;
+        return true;
     }
 
     /** The position in ms, 0 when nothing is loaded. */
@@ -107,6 +144,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        preparing = false;
         state = PlaybackState.NOT_READY;
     }
 
@@ -121,6 +159,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
         state = PlaybackState.NOT_READY;
     }
 }
